Comparing two configure rows does its most expensive work too early. If rows differ only in the maximum sharing amount, or in whether a listener is set, every ruler value and unit is still compared first. Hashing also spends steps on terms that contribute nothing. Rebuilding the list should settle such rows cheaply, with the same equality results and the same hash values as today.

After the boolean flags, equals compares sharingData, then the contents of listData and listUnit, and only then maxSharingData and the presence of listener. The last two take constant time, while the arrays take longer as the ruler grows. The controller creates a new DataPoolConfigureModel for each row and gives it an id built from an index and a number, so a rebuilt list most likely compares fresh models with old ones carrying the same id. If the arrays are also built anew each time, which still has to be checked, Arrays.equals cannot finish on identity and has to go through the strings.

Take two rows that match in everything except maxSharingData, 50.0 in one and 40.0 in the other, each with its own 50-entry listData and listUnit of equal contents. Today equals calls sharingData.equals, compares 50 values and 50 units, and only then returns false. With listener presence and maxSharingData checked right after the flags, it returns false before touching sharingData or either array. Two fully equal rows cost the same as before, because every field still has to agree. The gain is confined to rows that differ in one of the two cheap fields.

I keep sharingData ahead of the arrays. Its equals is defined elsewhere and I don't know its cost, but it probably doesn't grow with the ruler. Remembering the array hashes in the model is the other obvious idea, but I reject it: a model is probably hashed only a few times in its life, and an array entry overwritten in place would no longer show up in the hash. Arrays.equals already stops early on a shared reference or a length mismatch, so extra checks in front of it would add nothing.

In hashCode, three successive rounds multiply by 31 and add zero. They can become one multiplication by 31 * 31 * 31, which the compiler folds to 29791. Starting from 7, the rounds give 217, 6727 and 208537, and 7 * 29791 is also 208537. Int multiplication wraps consistently, so this holds on overflow too. It is a small saving, but it comes at no cost in behaviour. The remaining terms stay in their present order, since moving them would change the value. The comment saying the hash follows equals term by term stops being true once equals is reordered, so it has to describe matching fields instead.

Since all the checks are joined by early returns, their order cannot change the answer as long as sharingData.equals has no side effects, which I take for granted. A test should change one field at a time, including null against non-null for maxSharingData and listener, and expect inequality each time. It should also confirm that separately built arrays with the same strings still give equal models and equal hashes, and that swapping one non-null listener for another leaves the models equal.

@@ -263,14 +263,16 @@
     if (isEligible != that.isEligible) { return false; }
     if (isFromRemovedList != that.isFromRemovedList) { return false; }
     if (isExpanded != that.isExpanded) { return false; }
+    // Constant-time checks stay ahead of the sharing data and the arrays, so a row that differs in
+    // one of them is settled without walking the ruler entries.
+    if ((listener == null) != (that.listener == null)) { return false; }
+    if (maxSharingData != null ? !maxSharingData.equals(that.maxSharingData) : that.maxSharingData != null) { return false; }
     if (sharingData != null ? !sharingData.equals(that.sharingData) : that.sharingData != null) { return false; }
     // Arrays.equals compares contents, so two separately built arrays holding the same strings
-    // count as equal.
+    // count as equal. Their cost grows with the ruler, which is why they come last.
     if (!Arrays.equals(listData, that.listData)) { return false; }
+    //noinspection SimplifiableIfStatement
     if (!Arrays.equals(listUnit, that.listUnit)) { return false; }
-    if (maxSharingData != null ? !maxSharingData.equals(that.maxSharingData) : that.maxSharingData != null) { return false; }
-    //noinspection SimplifiableIfStatement
-    if ((listener == null) != (that.listener == null)) { return false; }
     return true;
   }
 
@@ -283,13 +285,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Follows equals term by term, so equal models give equal hashes; the listener again
-    // contributes only 1 or 0.
+    // Covers the same fields as equals, so equal models give equal hashes; a listener again
+    // contributes only 1 or 0. The order of the terms differs from equals, because changing it
+    // here would change the hash value.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-
-    result = 31 * result + 0;
+    // Stands for three rounds that add nothing; the constant is folded at compile time.
+    result = 31 * 31 * 31 * result;
     result = 31 * result + (isEnabled ? 1 : 0);
     result = 31 * result + (isEligible ? 1 : 0);
     result = 31 * result + (isFromRemovedList ? 1 : 0);
